When a host tells the other-pass group that the business is not supported, the group still appears as soon as it has cards: the loaded list overrides the flag. Some hosts may want the opposite, and they have no way to ask for it. Let a host opt in, at any time, to keeping the group hidden while the business is unsupported. While hidden this way, the group should count as 0 cards, both for the host's callback and in the domestic total. It should come back with its cards once support returns. Hosts that do not opt in must see no difference.

The starting point is showCardView. It takes a support flag, turns it into VISIBLE or GONE for the group, and then calls updateGroupVisibility, which works out visibility again from the size of cardViewBeans alone. The flag is never stored, so the second step cannot know what the first one was told. The comment on the method says as much: the loaded list has the last word.

A concrete case shows the effect. With three loaded beans, showCardView(false) sets GONE, then updateGroupVisibility reads a size of 3, passes 3 to onCardCountChanged when a callback is set, and sets VISIBLE. The host has said the business is unsupported and ends up with a visible group. With an empty list the same call ends in GONE, but only because there is nothing to show.

I do not want to simply reverse that rule. The comment presents it as deliberate and as shared with the boarding and transit managers, and the overseas wallet fragment already passes its support flag through showCardView. If false suddenly won everywhere, users of that screen could lose cards they see today. So the stricter meaning has to be something a host asks for, and it has to be off by default.

Two pieces of state are enough. One, hideWhenUnsupported, records the host's choice. The other, supportBusiness, remembers the last value given to showCardView. The group is held back exactly when the first is true and the second is false. I keep both private, because a direct write to either would skip the refresh that has to follow it.

The initial value of supportBusiness matters. I start it at true, so a host that turns the option on but never calls showCardView keeps seeing whatever is loaded. Starting at false would hide the group before anyone had said anything about support, and that would be a surprising reading of silence. The domestic wallet fragment, as far as I know, does not call showCardView at all, so this is not a purely theoretical case.

A tempting shortcut is to leave updateGroupVisibility alone and just skip calling it when showCardView receives false. That fails on the next refresh, because handleCardData ends with updateGroupVisibility as well, and any later refill of the list would set VISIBLE again. The decision therefore belongs inside updateGroupVisibility, where both paths meet and where the flag still applies after a refill.

The count needs the same care as the visibility. Today updateGroupVisibility hands beanSize to the callback and then uses the same number to choose between GONE and VISIBLE, so the host's number and the screen always agree. If I hid the group but still reported 3, a host that probably uses the number to decide on an empty page would be misled. I therefore derive one number, the cards on display, and use it for both purposes: it is the list size normally and 0 while the group is held back.

Domestic mode has a second consumer. In handleCardData the domestic branch passes the list size, or 0 for a null list, to setOtherCardCount and then calls updateTotalCard. That total should not include cards the user cannot see, so it takes the same derived number. I move the two calls into publishOtherCardCount, because handleCardData is no longer the only moment when the figure can change.

The other moments are a showCardView call that holds the group back or releases it, and a change of the option itself. Both compare the held-back state before and after, and publish only if it differs. With the option off, the state is false on either side of every showCardView call, so that method triggers no additional total update. The helper returns at once in overseas mode, which keeps the present rule that only the domestic side feeds the total.

setHideWhenUnsupported follows the same comparison but goes further: if nothing changes, it does nothing beyond its log line. A host that sets the option during setup, before any showCardView(false), does not get an early callback with 0 for a list that may still be loading. If the group does become held back or released, the total is published first, followed by the callback and the visibility, which is the order handleCardData already uses.

Taking the three-bean example through the new lines with the option on, showCardView(false) stores false, sets GONE, publishes 0 in domestic mode, and then updateGroupVisibility reports 0 and sets GONE again. A following showCardView(true) stores true, sets VISIBLE, publishes 3 in domestic mode, reports 3 and leaves the group visible. With the option off, showCardView(false) still reports 3 and ends in VISIBLE, exactly as it does now.

While the group is held back, handleCardData still passes the real list to the view. I considered handing over an empty list instead, but then release would have to refill the view or load again. Keeping the view filled and merely hidden means that the return of support is only a visibility change, and cards that arrive in the meantime are already in place. The size written to the log in updateGroupVisibility also stays the true list size, which helps when someone wonders why a loaded group is not on screen.

Some edges need no special treatment. A null list still counts as 0 for the domestic total, because the derived number checks for it, and updateGroupVisibility keeps its own null check at the top. An empty list with support gives 0 and GONE, as before. Several comments do need attention, since they state that the list alone decides or that the callback receives the list size, and that is no longer the whole truth.

A test should pin down the default first: three beans, showCardView(false), callback 3 and VISIBLE. Then, with the option on, the same call should give 0 and GONE, a handleCardData call in between should not bring the group back, and showCardView(true) should give 3 and VISIBLE. Turning the option off while the group is held back should release it at once. In domestic mode the other-card count should follow the same 0 and 3, and setting the option while support is true should produce no callback at all.

@@ -4,7 +4,8 @@
  * moves to the UI thread, refills the shared cardViewBeans list and runs handleCardData.
  * handleCardData gives the list to the active view, records the count in domestic mode, and ends
  * with updateGroupVisibility. That step reports the count through the callback and hides the group
- * when the list is empty.
+ * when the list is empty. A host can also choose to have the group held back, with a count of 0,
+ * for as long as showCardView says that the business is not supported.
  */
 package com.huawei.wallet.oversea.manager;
 
@@ -53,6 +54,18 @@
      */
     public OverseaCardInfoCallBack cardCallBack;
 
+    /**
+     * Off by default: the loaded list alone then decides whether the group shows. When on, the
+     * group stays hidden while supportBusiness is false, however many cards are loaded.
+     */
+    private boolean hideWhenUnsupported = false;
+
+    /**
+     * The last value given to showCardView. True until the first call, so a host that never calls
+     * it is not affected by hideWhenUnsupported.
+     */
+    private boolean supportBusiness = true;
+
     public OtherPassViewManager(CardGroupView cardGroupView, Activity activity, OverseaCardInfoCallBack callBack) {
         this.cardGroupView = cardGroupView;
         this.activity = activity;
@@ -86,24 +99,45 @@
             if (cardGroupView != null) {
                 cardGroupView.setDataList(cardViewBeans);
             }
-            CardNumCountManager.cardNumCount.setOtherCardCount(cardViewBeans != null ? cardViewBeans.size() : 0);
-            CardNumCountManager.updateTotalCard();
-        }
-        // Runs last so that visibility and the reported count match the list just given to the
-        // view.
+            publishOtherCardCount();
+        }
+        // Runs last so that visibility and the reported count follow the list just given to the
+        // view. A held back group gets its list too, so it can be shown later without a new load.
         updateGroupVisibility();
     }
 
     /**
      * Like the boarding and transit managers: the support flag sets the group's visibility, then
-     * the loaded list has the last word.
+     * the loaded list has the last word. With hideWhenUnsupported on, false has the last word
+     * instead, and the group stays hidden until this is called with true.
      */
     public void showCardView(boolean isShow) {
         // Example: with three loaded beans, showCardView(false) first sets GONE, and then
-        // updateGroupVisibility sets VISIBLE.
+        // updateGroupVisibility sets VISIBLE, or GONE again if hideWhenUnsupported is on.
         LogC.infoWithFlag(TAG, "showCardView : supportBusiness and display :" + isShow, false);
+        boolean wasHeldBack = isHeldBack();
+        supportBusiness = isShow;
         setGroupVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (wasHeldBack != isHeldBack()) {
+            publishOtherCardCount();
+        }
         updateGroupVisibility();
+    }
+
+    /**
+     * Chooses whether showCardView(false) keeps the group hidden even when cards are loaded. It
+     * can be called at any time. If it holds the group back or releases it, the counts and the
+     * visibility are brought up to date at once; otherwise nothing is reported or changed.
+     */
+    public void setHideWhenUnsupported(boolean isHide) {
+        LogC.infoWithFlag(TAG, "setHideWhenUnsupported : " + isHide, false);
+        boolean wasHeldBack = isHeldBack();
+        hideWhenUnsupported = isHide;
+        if (wasHeldBack != isHeldBack()) {
+            // Same order as handleCardData: the total first, then the callback and the views.
+            publishOtherCardCount();
+            updateGroupVisibility();
+        }
     }
 
     public void onLanguageChanged() {
@@ -182,8 +216,9 @@
     }
 
     /**
-     * Derives visibility from the list size: 0 gives GONE and 2 gives VISIBLE. In either case the
-     * callback is told the size before the views change.
+     * Derives visibility from the number of cards on display: 0 gives GONE and 2 gives VISIBLE.
+     * That number is the list size, or 0 while the group is held back. In either case the callback
+     * is told the number before the views change.
      */
     public final void updateGroupVisibility() {
         if ((cardViewBeans) == null) {
@@ -194,10 +229,11 @@
         int visibility;
         int beanSize = cardViewBeans.size();
         LogC.infoWithFlag(TAG, "showOtherPassGroup : beans size :" + beanSize, false);
+        int shownCount = getShownCardCount();
         if (cardCallBack != null) {
-            cardCallBack.onCardCountChanged(beanSize);
-        }
-        if (beanSize <= 0) {
+            cardCallBack.onCardCountChanged(shownCount);
+        }
+        if (shownCount <= 0) {
             visibility = View.GONE;
         } else {
             visibility = View.VISIBLE;
@@ -205,6 +241,36 @@
         setGroupVisibility(visibility);
     }
 
+    /**
+     * True while the host wants an unsupported group hidden and showCardView last said false.
+     */
+    private boolean isHeldBack() {
+        return hideWhenUnsupported && !supportBusiness;
+    }
+
+    /**
+     * The number of cards the user can see in the group: 0 while it is held back or when there is
+     * no list, otherwise the list size.
+     */
+    private int getShownCardCount() {
+        if (isHeldBack() || cardViewBeans == null) {
+            return 0;
+        }
+        return cardViewBeans.size();
+    }
+
+    /**
+     * Records the shown count and has the total card number recomputed. Only domestic mode takes
+     * part in that total, so overseas mode does nothing here.
+     */
+    private void publishOtherCardCount() {
+        if (isOverseas) {
+            return;
+        }
+        CardNumCountManager.cardNumCount.setOtherCardCount(getShownCardCount());
+        CardNumCountManager.updateTotalCard();
+    }
+
     public static String getTag() {
         return TAG;
     }
